Double-clicking a component that carries the help-page listener opens the help page in cases where it should not. A disabled action still opens its page on double-click, even though its menu items and buttons would not fire. A double-click with the right or middle button opens it too. A rapid triple-click opens the page twice, once for each click after the first, because every growing click count counts as a double-click. A double-click should behave like the action: once per gesture, with the primary button, and only while the action is enabled.

The class does two jobs. As an AbstractAction it shows a fixed help page when a menu item or button fires it. As a MouseListener it shows the same page when a component is double-clicked. Both paths hold their own copy of the same dispatch: if GpUtils.isJfxEnabled() they fetch the shared GpHelpFrameJFX, set the page and reveal it, and otherwise they do the same with the shared Swing GpHelpFrame. Apart from the trace log line in actionPerformed, the only difference is the gate in front. actionPerformed has none, because Swing only invokes it when the action fires. mouseClicked returns early when getClickCount() is below two.

That gate in mouseClicked is where the trouble lies, and it falls short in three ways.

First, it ignores the action's enabled state. An AbstractAction can be disabled, and a disabled action attached to a menu item or button does not fire. The mouse listener never asks isEnabled(), so double-clicking still opens the page after the rest of the UI has been told the action is unavailable. The two faces of one object disagree.

Second, it ignores which button was pressed. A double-click with the right or middle button has a click count of two just as a left double-click does, so it opens help as well. A right-click on a component usually means a context menu or some other gesture, and a fast pair of right-clicks should not pull up the help window.

Third, the comparison is "clicks < 2", so any count of two or more passes. AWT keeps raising the click count while clicks come within the multi-click interval. A triple-click therefore arrives as three mouseClicked events with counts 1, 2 and 3. Under the present code the first returns early, and the second and third both call setPage and reveal. A fast quadruple-click does it three times. At best that is redundant. The help frame probably reloads the page on every setPage call, which loses the user's scroll position and flickers, and reveal probably brings the window forward each time.

Working through a few inputs makes this concrete. For a left-button triple-click on an enabled action, the current code opens the page twice, on counts 2 and 3. With the fix it opens once, on count 2. For a right-button double-click, the current code opens the page and the fix does nothing. For a left double-click after setEnabled(false), the current code opens the page and the fix does nothing. An ordinary left double-click on an enabled action opens the page once in both versions, so the normal case is unchanged.

The fix puts three checks at the top of mouseClicked. It returns unless isEnabled() is true. It returns unless SwingUtilities.isLeftMouseButton(e) reports the primary button. It returns unless the click count is exactly two. I considered other counting rules. Treating every even count as a double-click, "clicks % 2 == 0", would reopen the page on a quadruple-click, which is the repetition I am trying to remove. Remembering the last count in a field would add state to a shared listener for no gain. Exactly two is the simplest rule that gives one opening per series of clicks, and a later separate double-click starts again at count one, so it still works.

For the button test I use SwingUtilities.isLeftMouseButton instead of comparing getButton() with BUTTON1. It reads the modifiers, so it stays correct for events whose button field is not set as expected. It needs a new import of javax.swing.SwingUtilities beside the existing AbstractAction import, and the rest of the file already leans on Swing.

I also move the JFX-or-Swing dispatch into one private method and call it from both actionPerformed and mouseClicked. This is part of the same correction, not a tidy-up for its own sake. The two entry points each carry the same dispatch, and with one copy of it the only differences left between them are the gate in front and the trace log line. The method is private, so nothing outside relies on it. The comment about JFX taking precedence over Swing moves with the code and stays accurate. The now-false inline comment in mouseClicked, which says a click count of two or more opens the page, gets replaced, and the class Javadoc gains a sentence describing when a double-click opens the page.

actionPerformed keeps its trace log line and behaves exactly as before: the same frame is chosen under the same condition, the same page is set, and reveal is called. I do not add an isEnabled() check there. Swing's own components already refuse to fire a disabled action, and a direct programmatic call is presumably intentional. Adding the check would change a path that is not broken.

A few edge cases stay as they are. A zero click count, which can happen for synthetic events, is not two and is ignored, just as it is today under "< 2". A double-click while the action is disabled is ignored and is not queued for later. page_ stays final and set once in the constructor, so the menu bar's new GpShowHelpPageAction("index.html") builds and fires the same as before. The other four MouseListener methods stay empty.

A test should pin down the three rejections and the one acceptance. Build MouseEvents on a dummy component with a chosen button and click count, feed them to mouseClicked, and check that the page is shown only for BUTTON1 with a count of exactly two on an enabled action. It should also check that setEnabled(false) suppresses that same event, and that a count of three after a count of two does nothing more. The shared help frames make the observable effect hard to capture directly, so the test probably has to run headless-aware or spy on the frames.

@@ -10,12 +10,16 @@
 import java.lang.invoke.MethodHandles;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Show a specific help page.
+ * <p>
+ * When used as a mouse listener, the page is shown on a double-click with the primary
+ * button, once per series of clicks, and only while the action is enabled.
  */
 public class GpShowHelpPageAction extends AbstractAction
 	implements MouseListener
@@ -51,38 +55,47 @@
     {
 	LOGGER.trace("");
 
-	// If JFX is supported, use JFX implementation instead of Swing
-	if (GpUtils.isJfxEnabled())
-	{
-	    // The JavaFX help frame is used whenever it is enabled; the Swing frame is only the
-	    // fallback.
-	    GpHelpFrameJFX hf = GpHelpFrameJFX.getSharedInstance();
-	    hf.setPage(page_);
-	    hf.reveal();
-	    return;
-	}
-
-	GpHelpFrame hf = GpHelpFrame.getSharedInstance();
-	hf.setPage(page_);
-	hf.reveal();
+	showPage();
     }
 
 
 
 
 
-    // Double-click shows the help page.
+    // Double-click with the primary button shows the help page, but only while the action is
+    // enabled, just as a disabled menu item or button would not fire it.
     @Override
     public void mouseClicked(MouseEvent e)
     {
+	if (!isEnabled()) return;
+
+	// Only the primary button opens the page; a double-click with another button may be
+	// meant for something else on the component.
+	if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+	// The click count keeps growing during a rapid series of clicks, so a triple-click
+	// arrives as a count of 2 followed by a count of 3. Reacting only to a count of
+	// exactly two opens the page once per series instead of once per extra click.
 	int clicks = e.getClickCount();
-	// Single clicks do nothing; a click count of two or more opens the page.
-	if (clicks < 2) return;
+	if (clicks != 2) return;
+
+	showPage();
+    }
 
 
+
+    /**
+     * Show the help page in the JavaFX help frame when JavaFX is enabled, otherwise in the
+     * Swing help frame. Shared by the action and the double-click handler so both paths
+     * behave the same.
+     */
+    private void showPage()
+    {
 	// If JFX is supported, use JFX implementation instead of Swing
 	if (GpUtils.isJfxEnabled())
 	{
+	    // The JavaFX help frame is used whenever it is enabled; the Swing frame is only the
+	    // fallback.
 	    GpHelpFrameJFX hf = GpHelpFrameJFX.getSharedInstance();
 	    hf.setPage(page_);
 	    hf.reveal();
